The timed-recorder tests repeat the same facts in several places. The three frame times are typed out in the recording helper, in both fake tracks and in an expected list. The four-byte frame size is repeated for every packet, and the sidecar file name is built twice. The helper also passes the camera start time back through a mutable field, so a test only works if it reads that field afterwards. Please state each fact once and let each test show only what is special about its file track. Every existing check must stay as strict as it is now.

Both tests follow the same script: record three frames, set `VideoTrackExtractor.packets` to describe the written file, then call `finish` with the recorder and `video.path`. Only the middle step differs, yet each test spells out all of it. The interesting part, that one track is in decode order and the other is a packet short, sits among packet sizes and plumbing that are the same in both.

The numbers are the bigger concern. The offsets 0, 33_333 and 66_666 are what `record` feeds to `encodeFrame`, and they appear again in the first test's packets and in its expected `ptsUs` list. The second test repeats the first two. The size is `ByteArray(4)` on the encoder side and `4L` in every pair on the track side. Nothing ties these copies together, so changing one frame time means finding the matching literals by eye. A missed one would probably surface as a failed match between track and encoder, which says little about the real mistake.

The start time has a different weakness. `cameraStartUs` is a `var` that begins at 0 and is filled in as a side effect of `record`, while the function's return value is only the recorder. A reader of the last assertion in the first test has to know that `record` assigned the field along the way. If somebody read it before recording, the code would compile and quietly supply 0. A value produced by a take should come back from that take.

So I let `record` cover the whole shared script. It takes the presentation times found in the file's track, records, sets the packets, finishes, and returns a small `Take` holding the camera start and the path that `finish` gave back. The path stays nullable, because one test expects null there. The recorder itself no longer has to leave the helper, since the tests only used it to pass it on to `finish`. I avoid the more obvious name for the holder because the tests live in the `androidx.camera.video` package, and a nested class called `Recording` would shadow the library's own type.

I considered making `cameraStartUs` an immutable property initialised with the test instance, which would be shorter. That would take the timestamp before the recorder is built and before `begin` runs, whereas today it is taken after the encoder callback is installed. The wrapper may well care whether frames are stamped before or after `begin`, so I keep the `System.nanoTime()` call exactly where it is and only turn the assignment into a local `val`. The comment above it about the time base remains true.

The offsets and the frame size become two constants in the test class. The encoder needs an `Int` length and the fake extractor serves `Long` sizes, so the helper converts once when it builds the packets. I keep `packets` as a list of `Long` pairs: it is a public member of a public class, and changing its element type would gain little here. Inside the extractor, the two sample getters both repeat the `getOrNull(position)` lookup, so I give that lookup a name too. It has to be a computed getter and not a stored value, because `advance` moves `position` between reads.

The decode-order case gives a concrete check. Today its packets are (33_333, 4), (0, 4), (66_666, 4). With the new lines the test destructures the offsets into first, second and third and passes second, first, third; the helper pairs each with 4 and yields the same three packets in the same order. The extractor then reports 33_333 at position 0, and at position 3 there is no packet, so both getters still return -1.

The mismatch case works out the same way. Today it lists (0, 4) and (33_333, 4) by hand. Dropping the last offset gives 0 and 33_333, hence the same two packets against three encoded frames. This form also says why the case is a mismatch: the track is one frame short of what was recorded. The test still requires a null path and still requires that no sidecar file exists.

The sidecar's location becomes a property built from `video.path` with the `.timing.jsonl` suffix, declared after `video` because initialisers run in order. The first test compares its path with the returned one before it reads anything, so opening `sidecar` afterwards opens the file that `finish` named, and the `path!!` is no longer needed. A null or different path still fails at that first comparison, just as now.

I keep the literal 3 in the frame-count assertion. It is an independent statement of what the manifest should report, and it guards against somebody shortening the offsets list by accident. The `frame_pts` quality check, the full `ptsUs` comparison and the check of the first `sourcePtsUs` against the camera start all remain. I add no new scenario, since whatever the wrapper does with other tracks should be settled against its own code first. What should be pinned down is that both tests keep their names and feed the same frames and packets as before.

@@ -28,13 +28,14 @@
     }
 
     private var position = 0
+    private val current get() = packets.getOrNull(position)
 
     @Implementation fun setDataSource(path: String) = Unit
     @Implementation fun getTrackCount() = 1
     @Implementation fun getTrackFormat(index: Int): MediaFormat = MediaFormat.createVideoFormat("video/avc", 640, 480)
     @Implementation fun selectTrack(index: Int) = Unit
-    @Implementation fun getSampleTime() = packets.getOrNull(position)?.first ?: -1L
-    @Implementation fun getSampleSize() = packets.getOrNull(position)?.second ?: -1L
+    @Implementation fun getSampleTime() = current?.first ?: -1L
+    @Implementation fun getSampleSize() = current?.second ?: -1L
     @Implementation fun advance() = ++position < packets.size
     @Implementation fun release() = Unit
 }
@@ -42,17 +43,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [VideoTrackExtractor::class])
 class ZennoNoTimedRecorderTest {
+    companion object {
+        /** Times of the recorded frames, counted from the first one. */
+        private val FRAME_OFFSETS_US = listOf(0L, 33_333L, 66_666L)
+        private const val FRAME_BYTES = 4
+    }
+
+    /** One finished take: the stamp of its first camera frame and the path finish() returned. */
+    private class Take(val cameraStartUs: Long, val sidecarPath: String?)
+
     private val video = File(Files.createTempDirectory("video").toFile(), "clip.mp4").apply { writeBytes(ByteArray(8)) }
-
-    private var cameraStartUs = 0L
+    private val sidecar = File("${video.path}.timing.jsonl")
 
     @After
     fun deleteFiles() {
         video.parentFile!!.deleteRecursively()
     }
 
-    /** Records three frames through the wrapped encoder, as the muxer reads them. */
-    private fun record(): Recorder {
+    /**
+     * Records three frames through the wrapped encoder, as the muxer reads them, and finishes
+     * with a file whose video track holds one packet per entry of [trackPtsUs].
+     */
+    private fun record(trackPtsUs: List<Long>): Take {
         val recorder = ZennoNoTimedRecorder.build(Recorder.Builder())
         ZennoNoTimedRecorder.begin(recorder, realtime = true)
         val encoder = recorder.createVideoEncoder(Runnable::run, EncoderConfig("video/avc"))
@@ -60,32 +72,32 @@
             override fun onEncodedData(encodedData: EncodedData) { encodedData.byteBuffer; encodedData.byteBuffer }
         }, Runnable::run)
         // Camera frames are stamped on the encoder's System.nanoTime base, as on a device.
-        cameraStartUs = System.nanoTime() / 1_000
-        listOf(0L, 33_333L, 66_666L).forEach { encoder.encodeFrame(cameraStartUs + it, ByteArray(4)) }
-        return recorder
+        val cameraStartUs = System.nanoTime() / 1_000
+        FRAME_OFFSETS_US.forEach { encoder.encodeFrame(cameraStartUs + it, ByteArray(FRAME_BYTES)) }
+
+        VideoTrackExtractor.packets = trackPtsUs.map { it to FRAME_BYTES.toLong() }
+        return Take(cameraStartUs, ZennoNoTimedRecorder.finish(recorder, video.path))
     }
 
     @Test
     fun writesTheSidecarForMatchingFramesAndTheManifestReadsIt() {
-        val recorder = record()
         // The file's track starts at 0, in decode order.
-        VideoTrackExtractor.packets = listOf(33_333L to 4L, 0L to 4L, 66_666L to 4L)
-        val path = ZennoNoTimedRecorder.finish(recorder, video.path)
-        assertEquals("${video.path}.timing.jsonl", path)
+        val (first, second, third) = FRAME_OFFSETS_US
+        val take = record(trackPtsUs = listOf(second, first, third))
+        assertEquals(sidecar.path, take.sidecarPath)
 
-        val timing = VideoTimingManifest.read(File(path!!), "android.elapsedRealtimeNanos")
+        val timing = VideoTimingManifest.read(sidecar, "android.elapsedRealtimeNanos")
         assertEquals(3, timing.getInt("video_frame_count"))
         assertEquals("frame_pts", timing.getString("video_timing_quality"))
-        val frames = File(path).readLines().drop(1).map(::JSONObject)
-        assertEquals(listOf(0L, 33_333L, 66_666L), frames.map { it.getLong("ptsUs") })
-        assertEquals(cameraStartUs, frames[0].getLong("sourcePtsUs"))
+        val frames = sidecar.readLines().drop(1).map(::JSONObject)
+        assertEquals(FRAME_OFFSETS_US, frames.map { it.getLong("ptsUs") })
+        assertEquals(take.cameraStartUs, frames[0].getLong("sourcePtsUs"))
     }
 
     @Test
     fun writesNoSidecarForACountMismatch() {
-        val recorder = record()
-        VideoTrackExtractor.packets = listOf(0L to 4L, 33_333L to 4L)
-        assertNull(ZennoNoTimedRecorder.finish(recorder, video.path))
-        assertFalse(File("${video.path}.timing.jsonl").exists())
+        val take = record(trackPtsUs = FRAME_OFFSETS_US.dropLast(1))
+        assertNull(take.sidecarPath)
+        assertFalse(sidecar.exists())
     }
 }
